When the user follows a link in the import web page and picks text before the new page has finished loading, the created book gets the title and address of the previous page. The book should be labelled with the page the text really comes from, even while that page is still loading. Otherwise imported text is silently attributed to the wrong source.

The title and description of the new book come from two properties, `mTitle` and `url`. `mTitle` is set in `onPageFinished`, and the comment on `url` says that it holds the last finished page. A page is usually readable and selectable well before that callback, because images and scripts can keep it loading for a long time. In that interval both properties still describe the page the user has left, while the selection passed to `getSelection` belongs to the new one. The subscriber then combines the new text with the old title and URL.

Take page A, titled "First", which has finished loading, and a link from it to page B, titled "Second", which is displayed but still fetching an image. If the user selects a sentence on B and confirms, the present lines call `setTitle("First")` and put A's URL in the description. With the new lines, B's start has already replaced `url` and cleared `mTitle`, so the description holds B's URL. The title is read from the WebView and is "Second", provided that B's title has already arrived. If it has not, the title is whatever the WebView reports at that moment, or an empty string when it reports null.

`WebViewClient` has an `onPageStarted` callback that suits this, since it marks the moment when the recorded state stops being valid. Recording the URL there is enough for the description, but the title is generally unknown at that point, so I clear it instead of storing `view.title` too early. I considered ignoring the done action until the page finishes, but that would block a valid selection on any slow page. Reading the title from the WebView directly in `getSelection` is not an option either, because that method is called on a background thread and WebView methods belong on the main thread. Inside the subscriber it is safe, because `observeOn` has already moved the work there.

Once a page has finished, `mTitle` is set again and takes precedence, so the result for a fully loaded page stays the same. Before the very first page finishes, the title can now be the one the WebView already knows instead of always being empty. Two further effects follow from `url` changing earlier. A fragment recreated in the middle of a load reopens the page that was loading, so the comment on the property has to say so. A load error also names the page that failed, not the one before it, because the start callback should come before the error.

A test should finish page A, start page B without finishing it, call `getSelection` with some text, and expect B's URL and the WebView's current title on the builder. A second case should finish B as well and expect the recorded title. An existing test already obtains the fragment through the "fragment" JavaScript interface, so the same route can serve here, and neither that name nor the method signatures change.

@@ -10,6 +10,7 @@
 package com.ralvomex.view.book.edit.import_
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,8 +41,9 @@
     internal var binding: FragmentSelectTextOnWebPageBinding? = null
 
     /**
-     * onSaveInstanceState saves this and onCreate restores it, so after recreation the last
-     * finished page URL is loaded instead of the argument.
+     * The URL of the page being shown, recorded when it starts loading and again when it finishes.
+     * onSaveInstanceState saves this and onCreate restores it, so after recreation that page is
+     * loaded instead of the argument, even if it had not finished loading.
      */
     var url: String? by state(null)
 
@@ -65,9 +67,10 @@
         (activity as? CreateBookActivity)?.builder
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe {
-                // The title falls back to an empty string if no page has finished loading yet, and
-                // the description holds the page URL.
-                it.setTitle(mTitle ?: "")
+                // mTitle is null until the current page has finished loading. Until then the title
+                // is the one the WebView knows so far, or an empty string if it has none. The
+                // description holds the page URL.
+                it.setTitle(mTitle ?: binding?.webview?.title ?: "")
                 it.setDescription(url ?: "")
                 (activity as? CreateBookActivity)?.openImportText(text)
             }?.disposeBy(bag)
@@ -107,6 +110,15 @@
         // onPageFinished call.
         binding?.webview?.addJavascriptInterface(this, "fragment")
         binding?.webview?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Text can be selected before the page has finished loading, so the title and URL
+                // of the previous page are dropped here. The new title is usually not known yet.
+                // onReceivedError also reads the URL, to report the page that failed.
+                mTitle = null
+                this@SelectTextOnWebPageFragment.url = url
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 mTitle = view.title
                 // The qualified this is needed because the callback's url parameter shadows the
